The weighing tests repeat themselves. The fake scale writes its NACK and its real answer with two copy-pasted read/write pairs. The weight test rebuilds the whole socket-and-scale setup only so it can inspect the retried request. Fold both so every test goes through the same path.

`scale` reads an 8-byte request and writes NACK, then reads the next request and writes `answerHex`, as two nearly identical blocks. The only difference is the hex string written back, so the two steps are one loop over the replies in order: NACK first, then `answerHex`. After the loop, `request` still holds the last request read, which is the second one. So `scale` still returns the retried request. For the weight test's input the gate's retried request is still expected to come back as "f855ce0100232300".

The second duplication is in `repliesWithWeight`. It copies the body of `weigh(String)`: open a loopback `ServerSocket` with backlog 1, start `scale`, call `weigh(int)`. It does this because `weigh(String)` throws away the future `scale` returns, and this test needs that future to check the retried request. I could change `weigh(String)` to return both the future and the JSON. But then every other caller would have to unwrap a pair just to read `result` or `weight`. Instead, `weigh(String)` keeps the future in an instance field, `lastScale`. JUnit creates a fresh test instance per test method, so the field cannot leak between tests. Within `parsesDivisionAndNegativeWeight`, which weighs twice, the field simply holds the latest scale, which is what "last" means.

`repliesWithWeight` then becomes a call to `weigh` with the same answer hex, followed by the same two assertions. The order is unchanged: the reply is awaited first, then the future is joined with the same 10-second limit. No check is dropped or loosened. The exact request bytes and the `similar` comparison of the answer both stay.

The comment in `scale`'s catch block says `weigh(String)` discards the future. That is no longer true, so it has to say that the future is kept in `lastScale` and that most tests never join it, so for them a socket error still shows only through the reply. The Russian header comment on `scale` stays accurate, because the first request still gets NACK, the second gets `answerHex`, and the second request is returned.

@@ -41,14 +41,14 @@
                 // Each request is read as exactly 8 bytes. A shorter one blocks, and end of stream
                 // throws.
                 byte[] request = new byte[8];
-                in.readFully(request);
-                socket.getOutputStream().write(HexFormat.of().parseHex(NACK));
-                in.readFully(request);
-                socket.getOutputStream().write(HexFormat.of().parseHex(answerHex));
+                for (String reply : new String[] { NACK, answerHex }) {
+                    in.readFully(request);
+                    socket.getOutputStream().write(HexFormat.of().parseHex(reply));
+                }
                 return HexFormat.of().formatHex(request);
             } catch (IOException e) {
-                // This fails only the future. weigh(String) discards it, so there the error shows
-                // only in the reply.
+                // This fails only the future. weigh(String) keeps it in lastScale, but most tests
+                // never join it, so there the error shows only in the reply.
                 throw new UncheckedIOException(e);
             }
         });
@@ -62,19 +62,20 @@
         return new JSONObject(new String(reply.getBody()));
     }
 
+    /* Fake scale started by the last weigh(String); JUnit creates a new instance per test */
+    CompletableFuture<String> lastScale;
+
     JSONObject weigh(String answerHex) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        scale(server, answerHex);
+        lastScale = scale(server, answerHex);
         return weigh(server.getLocalPort());
     }
 
     @Test
     void repliesWithWeight() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        CompletableFuture<String> secondRequest = scale(server, "f855ce0d0024d204000001010000000000001154");
-        JSONObject answer = weigh(server.getLocalPort());
+        JSONObject answer = weigh("f855ce0d0024d204000001010000000000001154");
         // Checks the exact bytes of the retried request.
-        assertThat(secondRequest.get(10, TimeUnit.SECONDS)).isEqualTo("f855ce0100232300");
+        assertThat(lastScale.get(10, TimeUnit.SECONDS)).isEqualTo("f855ce0100232300");
         // similar compares values regardless of key order.
         assertThat(answer.similar(new JSONObject()
                 .put("weight", 1.234).put("division", 1).put("stable", true).put("net", false).put("zero", false).put("tare", 0)))
